ReportViolationsView keeps the selected channels in several parallel lists, and every user of them has to translate a local position into a raw channel index by hand. The row filter, the table header and the cells each do this in their own way, with different fallbacks for an index that cannot be missing. Mixing up the two indexes would compile and silently show the wrong channel's value or unit. Please simplify this so that a channel's raw index, the channel and its hazard bounds travel together. The reported rows, headers, units, values and highlighting must stay exactly as they are.

The view derives three lists from the selected channels. chs holds the channels, idxMap holds their raw indexes, and hazThr holds their bounds. All three share the local position li, while row.vals, filters, displayChannelUnit and formatChannelValue need the raw index gi. Every consumer therefore starts with a lookup from li to gi before it can do its real work.

Nothing is wrong in the output today, because chs and idxMap both come from selectedPairs and hazThr is mapped from chs, so the lengths and the order agree. The weakness is that this agreement is only a convention. Both indexes are plain Int, so writing row.vals.getOrElse(li) instead of row.vals.getOrElse(gi) would compile and read another channel. The comment above selectedPairs exists mainly to explain why chs[li] belongs to idxMap[li].

The consumers also disagree about what a missing entry means. The row filter reads idxMap[li] and hazThr[li] directly, which would throw. The header uses idxMap.getOrElse(li) { li }, which would silently treat a local position as a raw index. The cells read idxMap[li] directly but take the bounds with hazThr.getOrNull(li), which would give null. None of these fallbacks can be reached, yet a reader has to prove that each time, and the one in the header would give a wrong unit if it ever ran.

The pairs already keep the raw index and the channel together, so splitting them is what creates the problem. I keep selectedPairs as it is and build one list, columns, whose entries are a Triple of raw index, channel and bounds. The filter, the header and the cells then destructure the parts they need, and li disappears. I considered a map from raw index to bounds, but the header would still need the channels from a second collection. A small named class would also work, but every use is inside this one function and destructures the entry immediately, so gi, ch and hz are named at each place and a new declaration adds little.

Take a device whose visible raw indexes are 0, 2 and 5, with the middle channel deselected. Today idxMap is [0, 5], so the second column has li = 1, and each consumer has to turn that into gi = 5 before it reads a value or a unit. With columns, the second entry carries 5 itself, next to its channel and bounds, and the position 1 never appears. If the lower bound of that channel is 10, a value of 9.9 at raw index 5 still counts as a violation and 10.0 still does not, because the strict comparison itself is untouched.

The edge cases carry over. If filters is shorter than the raw index, filters.getOrNull(gi) still passes null to toRawHazardThreshold. A row without a value at gi still yields Double.NaN, both in the filter and in the cell. If no channel is selected, columns is empty and any returns false for every row, just as iterating over the empty hazThr.indices does now. I also build columns at the point where hazThr is built today, after the rows are obtained, so the order of the calls stays the same.

There is a second, smaller overlap that I leave alone. The row filter spells out its own comparison, while the cells call violatesHazard. The two probably express the same rule, but which rows appear depends on strictness and on the treatment of NaN, so that has to be checked before one replaces the other. The aim here is a simplification that cannot change the report, and it does not depend on that answer.

The comment at the top of the file describes li, chs, hazThr and idxMap, so it has to describe the new list instead, and so do the comments beside the lists. A useful test would select a non-contiguous subset, such as raw indexes 0 and 5, give only channel 5 a bound, and supply rows on both sides of it. It should pin down that only the rows violating that bound appear, that the second header shows the unit of channel 5, and that the highlighted cell is in that column.

@@ -2,10 +2,10 @@
  * Shows a table of only those device records in which at least one selected channel lies strictly
  * outside its hazard bounds. Visible channels are first narrowed by the user's selection. Rows
  * come from the caller or from collectRows using the same filters. Raw thresholds are derived per
- * channel, and the rows are filtered against them. Each channel has two indexes: a local position
- * li into chs and hazThr, and a raw index gi used for row.vals, filters, units and formatting;
- * idxMap converts li to gi. The view renders either an empty-state message or a header, a lazy
- * list and a scrollbar sharing one list state.
+ * channel, and the rows are filtered against them. Each table column is one entry of columns: the
+ * raw index gi used for row.vals, filters, units and formatting, the channel itself and its raw
+ * hazard bounds. The view renders either an empty-state message or a header, a lazy list and a
+ * scrollbar sharing one list state.
  */
 package com.garvimex.ui.report
 
@@ -74,11 +74,8 @@
         .toSet()
         .takeIf { it.size != visibleRawIndexes.size }
 
-    // The pairs keep raw index and channel together, so chs and idxMap stay the same length and
-    // order, and chs[li] always belongs to raw index idxMap[li].
+    // Each pair holds a raw index and its channel, in the order of the table columns.
     val selectedPairs = reportVisibleChannelPairs(data.deviceType, selIdx)
-    val chs = selectedPairs.map { it.second }
-    val idxMap = selectedPairs.map { it.first }
 
     // 2. Используем готовые строки если переданы, иначе вычисляем
     val rows = precomputedRows ?: collectRows(
@@ -94,21 +91,21 @@
         )
     )
 
-    // 3. Границы для строгого сравнения: нижняя и верхняя для каждого канала
-    val hazThr = chs.mapIndexed { li, _ ->
-        val gi = idxMap[li]
-        // filters is indexed by raw channel index, not by position in chs; a shorter list yields
+    // 3. Столбцы таблицы: исходный индекс, канал и его границы для строгого сравнения
+    // The row filter, the header and the cells all iterate this one list, so a channel is never
+    // separated from its raw index or its bounds.
+    val columns = selectedPairs.map { (gi, ch) ->
+        // filters is indexed by raw channel index, not by column position; a shorter list yields
         // null for that channel.
-        toRawHazardThreshold(filters.getOrNull(gi), data.deviceType, gi)
+        val hz = toRawHazardThreshold(filters.getOrNull(gi), data.deviceType, gi)
+        Triple(gi, ch, hz)
     }
 
     // 4. Точки нарушений — запись попадает в отчёт, если хотя бы один канал вышел за границы
     val violations = rows.filter { row ->
-        hazThr.indices.any { li ->
-            val gi = idxMap[li]
+        columns.any { (gi, _, hz) ->
             // A value missing for this raw index becomes NaN, and NaN never counts as a violation.
             val v = row.vals.getOrElse(gi) { Double.NaN }
-            val hz = hazThr[li]
             // Comparisons are strict and a null bound disables that side. Example: with lo = 10, a
             // value of 9.9 violates, 10.0 does not; with hi = null no upper check is made.
             !v.isNaN() && (
@@ -163,8 +160,8 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(2f)
             )
-            chs.forEachIndexed { li, ch ->
-                val unit = displayChannelUnit(data.deviceType, idxMap.getOrElse(li) { li }, appLang)
+            columns.forEach { (gi, ch) ->
+                val unit = displayChannelUnit(data.deviceType, gi, appLang)
                 Text(
                     "${ch.chName} ($unit)",
                     color = DS.textMuted(isDark),
@@ -205,13 +202,11 @@
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.weight(2f)
                         )
-                        chs.forEachIndexed { li, _ ->
-                            val gi = idxMap[li]
+                        columns.forEach { (gi, _, hz) ->
                             val v = row.vals.getOrElse(gi) { Double.NaN }
                             // Each cell is highlighted on its own through violatesHazard, so a
                             // violating row shows in red only the channels that crossed their
                             // bounds.
-                            val hz = hazThr.getOrNull(li)
                             val isVio = violatesHazard(hz, v)
                             // Values missing for the channel are shown as n/a instead of being
                             // passed to the formatter.
